The game can only be played up to level 13. Every per-level setting (spawn interval, zombie total and zombie strengths) is looked up at index level-1 in 13-entry tables, so starting level 14 or later makes the level-start code fail with an out-of-bounds error instead of starting the level.

Levels past 13 should be playable as an endless continuation. They should keep level 13's spawn interval and zombie strengths, while the number of zombies per level keeps rising by the same amount it rose between levels 12 and 13. Levels 1 to 13 must play exactly as they do now.

Five per-level tables drive a level: `_level_zombie_0`, `_level_zombie_1`, `_level_zombie_2`, `TIME_CREATE_MONSTER` and `MON_IN_LEVEL`. Each has 13 entries. The code reads all of them at `[level-1]`.

The first such read happens in `initLv`, as `time_delay_to_create_monster = TIME_CREATE_MONSTER[level-1]`. After a player clears level 13, the next call would be `initLv(14)`, which reads index 13 of a 13-element array and throws. Even if that line survived, the spawner, the win check and the bullet-clearing check in `XuLy_VaCham` would all fail the same way on `MON_IN_LEVEL[level-1]`. The header comment says this openly: level must lie in 1..13. The game simply has a last level and nothing that handles going beyond it.

What I want is for any level above 13 to be a valid level. The natural continuation is already implied by the tables.

The spawn interval falls to 8 ticks at level 13. Going lower would quickly make the game unplayable, so later levels should stay at 8.

The zombie strengths are 3, 3 and 3 at level 13 and have already flattened out, so later levels should reuse them.

The zombie total is the one value that should keep climbing. Otherwise a level 20 would be identical to level 13. I take the growth step from the table itself: `MON_IN_LEVEL[12] - MON_IN_LEVEL[11]`, which is 500 − 430 = 70. Level 14 then spawns 570 zombies, level 15 spawns 640, and level 20 spawns 500 + 7·70 = 990.

I considered a few ways the code itself suggests and rejected them.

Extending the arrays by hand only moves the limit further out.

Clamping `level` inside `initLv` would be shorter, but it rewrites the public `level` field. GamePlay probably reads or advances that field for display and progression. It would also make every level past 13 play as an exact replay of 13, with no growth in the zombie count.

Wrapping levels modulo 13 would send the player back to a trivial level 1 after level 13, which is worse than the current failure.

So I keep `level` as the real level number and change only how the tables are indexed.

Concretely, I add a private `tableIndex(int[] table)`. It returns `level-1` while the level is inside the table and `table.length-1` beyond it. I also add two public accessors:

- `getTimeCreateMonster()` returns the clamped spawn interval.
- `getMonInLevel()` returns the table value for levels 1..13, and `MON_IN_LEVEL[12] + (level-13)*70` beyond that, with 70 computed from the last two entries.

I make `getMonInLevel` public because the zombie total is a natural thing for the play page to show, and it is now no longer a plain table read.

The strength lookup in `Khoi_tao_quai_vat` keeps its existing shape. The `_level = 1` default and the three `_type` comparisons stay as they are. Only the subscripts change to `tableIndex(...)` of the table being read.

Every place that reads a per-level table has to switch over. Otherwise the first uncovered read would still throw at level 14. Those places are:

- `initLv`, for the starting spawn timer;
- the win check in `update`;
- the two comparisons at the top of `Khoi_tao_quai_vat`;
- the three strength reads further down that method;
- the condition in `XuLy_VaCham` that clears bullets once all zombies are spawned and dead.

The type selection in `Khoi_tao_quai_vat` needs no change. The `level>=6` branch already covers every level above 13 and draws type 0..2.

Several comments become false and must be mended. The file header states the 1..13 restriction. The table comment says the tables are indexed by level-1. The `TIME_CREATE_MONSTER` comment ends at level 13. The `MON_IN_LEVEL` comment says the win check compares `count_monster` against that array. After the change, the win check compares against `getMonInLevel()`, and the comments should say so.

Here is what one example gives before and after. With the present code, `initLv(14)` throws `ArrayIndexOutOfBoundsException` on its `TIME_CREATE_MONSTER` line, and the level never starts. With the new lines, `initLv(14)` sets the timer to 8, so the first `update` pushes it to 9 and spawns at once, exactly as level 13 does. The spawner then keeps adding a zombie every 8 ticks until `count_monster` reaches 570. Each type-0 zombie gets strength 3, and the win fires once all 570 are spawned and the list empties.

For level 1 the values stay what they are today: a 40-tick interval and 10 zombies. For level 6 they stay 20 ticks and 115 zombies. That matters because tests assert exactly those counts, 10 at level 1 and 115 zombies after `initLv(6)`.

Levels below 1 are outside this feature, and I deliberately leave them as they are. `tableIndex` clamps only from above, so level 0 still yields index −1. `getMonInLevel` still takes the table branch for it and indexes −1. A bad level therefore fails exactly as it does now, rather than being silently turned into level 1. That keeps this change from becoming a general input guard and keeps existing behaviour for bad callers.

Arithmetic overflow in the extrapolated total would need a level in the tens of millions, which is not a real concern.

Nothing about touch input, lanes, sounds or painting depends on the level. Those parts stay untouched.

A test should pin down the new behaviour in three ways.

First, after `initLv(14)`, calling `Khoi_tao_quai_vat()` repeatedly must stop at exactly 570 for `count_monster`. The spawn interval observed through `time_delay_to_create_monster` must be 8, and a spawned zombie's strength must match the level-13 entry.

Second, `getMonInLevel()` should return 500 at level 13, 570 at level 14 and 990 at level 20, which confirms that the step comes from the table.

Third, regression checks should confirm that levels 1 and 6 still spawn 10 and 115 zombies, so the clamping cannot have shifted any in-range index.

@@ -1,9 +1,11 @@
 /*
  * Runs one level of a lane-based shooting game: a player who moves between four lanes and fires,
  * four hostages, and zombies spawned on a timer. initLv must run before update, because it sets
- * level and resets the spawn and sound counters, and every per-level table is read at index
- * level-1, so level must lie in 1..13. Each update tick plays ambient zombie sounds, spawns,
- * advances all objects, drops finished zombies, checks for a win and then resolves collisions.
+ * level and resets the spawn and sound counters. Level must be at least 1: levels 1..13 read
+ * every per-level table at index level-1, and later levels keep level 13's spawn interval and
+ * zombie strengths while the zombie total keeps growing by the step between levels 12 and 13.
+ * Each update tick plays ambient zombie sounds, spawns, advances all objects, drops finished
+ * zombies, checks for a win and then resolves collisions.
  * Touch input maps a y coordinate to a lane through y_line, and paint draws the map beneath the
  * characters.
  */
@@ -26,19 +28,20 @@
 
 	/**
 	 * Strength passed to each new zombie of this type, indexed by level-1; all five per-level
-	 * tables hold 13 entries.
+	 * tables hold 13 entries, and levels past 13 read the last entry.
 	 */
 	public final int[] _level_zombie_0 = {1,2,2,3,3,3,3,3,3,3,3,3,3};
 	public final int[] _level_zombie_1 = {0,0,0,1,1,1,2,2,2,3,3,3,3};
 	public final int[] _level_zombie_2 = {0,0,0,0,0,1,1,2,2,2,3,3,3};
 	
 	/**
-	 * Ticks between spawns per level; level 1 spawns every 40 ticks, level 13 every 8.
+	 * Ticks between spawns per level; level 1 spawns every 40 ticks, level 13 and every later
+	 * level every 8. Read through getTimeCreateMonster.
 	 */
 	public final int TIME_CREATE_MONSTER[] = {40,28,26,24,22,20,19,18,17,15,12,10,8};
 	/**
-	 * Total zombies spawned in a level, e.g. 10 at level 1; the win check also compares
-	 * count_monster against this.
+	 * Total zombies spawned in levels 1..13, e.g. 10 at level 1. getMonInLevel extends it past
+	 * level 13, and the spawner and the win check compare count_monster against that value.
 	 */
 	public final int MON_IN_LEVEL[] = {10,20,35,55,80,115,155,200,250,305,365,430,500};
 	public int level = 1;
@@ -91,7 +94,7 @@
 		zombie = new Vector();
 		// Starting the timer at its limit makes the first update spawn at once: at level 1 it
 		// becomes 41, which is at least 40.
-		time_delay_to_create_monster = TIME_CREATE_MONSTER[level-1];
+		time_delay_to_create_monster = getTimeCreateMonster();
 		count_monster = 0;
 		// -1 matches no lane, so the first spawn's lane is never re-rolled.
 		oldLine = -1;
@@ -137,16 +140,16 @@
 			}
 			// The win can only fire on a tick that began with zombies in the list and removed the
 			// last of them, after all of this level's zombies were spawned.
-			if(!BanTrungConTin && zombie.size()==0 && count_monster>=MON_IN_LEVEL[level-1]){
+			if(!BanTrungConTin && zombie.size()==0 && count_monster>=getMonInLevel()){
 				GamePlay.getInstance().endgame(true);
 			}
 		}
 		XuLy_VaCham();
 	}
 	public void Khoi_tao_quai_vat(){
-		if(count_monster<MON_IN_LEVEL[level-1]){
+		if(count_monster<getMonInLevel()){
 			time_delay_to_create_monster ++;
-			if(time_delay_to_create_monster>=TIME_CREATE_MONSTER[level-1]){
+			if(time_delay_to_create_monster>=getTimeCreateMonster()){
 				time_delay_to_create_monster = 0;
 				count_monster ++;
 				// Picks a lane 0..3; getLine re-rolls it if it repeats the previous spawn lane.
@@ -166,16 +169,43 @@
 				}
 				int _level = 1;
 				if(_type==Zombie.ID_Zombie_0)
-					_level = _level_zombie_0[level-1];
+					_level = _level_zombie_0[tableIndex(_level_zombie_0)];
 				else if (_type==Zombie.ID_Zombie_1)
-					_level = _level_zombie_1[level-1];
+					_level = _level_zombie_1[tableIndex(_level_zombie_1)];
 				else if (_type==Zombie.ID_Zombie_2)
-					_level = _level_zombie_2[level-1];
+					_level = _level_zombie_2[tableIndex(_level_zombie_2)];
 				Zombie _tmpZombie = new Zombie(_level,_type);
 				_tmpZombie.setVitri(_tmpLine);
 				zombie.addElement(_tmpZombie);
 			}
 		}
+	}
+	/**
+	 * Index into a per-level table for the current level. Levels past the end of the table
+	 * reuse its last entry, so level 14 and above play with level 13's values. Levels below 1
+	 * still give a negative index, as before.
+	 */
+	private int tableIndex(int[] table){
+		if(level>table.length)
+			return table.length-1;
+		return level-1;
+	}
+	/**
+	 * Ticks between spawns for the current level; 8 for level 13 and every later level.
+	 */
+	public int getTimeCreateMonster(){
+		return TIME_CREATE_MONSTER[tableIndex(TIME_CREATE_MONSTER)];
+	}
+	/**
+	 * Total zombies spawned in the current level. Levels 1..13 read MON_IN_LEVEL; each later
+	 * level adds the step between the last two entries (500-430 = 70), so level 14 spawns 570.
+	 */
+	public int getMonInLevel(){
+		int _last = MON_IN_LEVEL.length;
+		if(level<=_last)
+			return MON_IN_LEVEL[level-1];
+		int _step = MON_IN_LEVEL[_last-1]-MON_IN_LEVEL[_last-2];
+		return MON_IN_LEVEL[_last-1] + (level-_last)*_step;
 	}
 	private int getLine(int line, int lineOld) {
 		int result = line;
@@ -243,7 +273,7 @@
 		// Once every zombie has been spawned and the newest one is dead, all bullets are cleared
 		// if no zombie in the list is still alive.
 		if(zombie!=null && zombie.size()>0 &&
-				count_monster>=MON_IN_LEVEL[level-1] && ((Zombie)zombie.elementAt(zombie.size()-1)).Chet){
+				count_monster>=getMonInLevel() && ((Zombie)zombie.elementAt(zombie.size()-1)).Chet){
 			boolean _remove = true;
 			for (int i = 0; i < zombie.size(); i++) {
 				if(zombie.elementAt(i)!=null && !((Zombie)zombie.elementAt(i)).Chet){
